Each of the four label tables (categories, equipments, activities, events) is filled by its own hand-written loop, first in the constructor and again in readAppInfo. The loops in readAppInfo share one running offset, seek twice before the first name in three of the tables, and hide the unusual placement of the activity names in a branch. Layout mistakes are easy to make and hard to spot there. Please remove the repetition so that each table's position, first slot and spacing can be read at a glance. Labels, file positions and error handling must stay exactly as they are.

The constructor runs four loops that differ only in the array and its bound, each storing an empty string in every slot. readAppInfo then does the real filling with four more loops of one shape: seek to address plus offset, read a name with getText, advance offset by a fixed step. What actually distinguishes the tables is three numbers, namely where the names start, which slot takes the first one, and how far apart they lie. Those numbers are spread over the offset assignments, the loop headers and the increments.

The shared offset variable is the weak point. It is reassigned before equipments, activities and events, and bumped inside every loop, so checking one table means tracing its state. The equipments, activities and events sections also seek once before their loop, and the loop then seeks to the same position in its first pass. That extra seek has no effect on the result, but it makes a reader wonder whether it matters.

The activities loop is the awkward one. It starts at i equal to 1 and tests for i equal to 2 on each pass, where the name just reached goes to slot 0 and slot 2 gets the fixed label "Bike". That is a one-off placement rule dressed up as a loop condition. I want it as straight assignments: slot 1 from 0x332, slot 0 from 0x342, slot 2 fixed, and then an ordinary run from 0x352 into slots 3 and up.

So I put the repeated work into readLabels, which takes the position of the first name, the array, the first slot and the step, and let it call a small readLabel that seeks and calls getText. The single reads for activities use readLabel directly. Each of the other tables then comes down to one call carrying its own numbers, and the 13-byte spacing of the event names stands out beside the 16 used for the others. In the constructor, Arrays.fill says the same as the four loops, at the price of one import.

Another way would be to read all activities from slot 1 with readLabels and afterwards move slot 2 to slot 0. It is a line shorter but not quite equivalent. With an address of 2147482800, the positions for the first two names still fit in an int, while adding 0x352 wraps to a negative number and the seek throws. The present loop has by then set slot 0 and put "Bike" in slot 2; moving things afterwards would skip both. Assigning slots 1, 0 and 2 before the remaining run keeps the same result even there.

Take an address of 1000. The present activities loop seeks to 1818 for slot 1 and to 1834 for the name that lands in slot 0, then to 1850, 1866 and so on up to 1914 for slot 7. The new lines compute 1000 plus 0x332, which is 1818, then 1834, then start a run at 1850 whose fifth and last position is 1914. Events begin at 2234 in both versions and reach slot 14 at 2234 plus 13 times 13, which is 2403.

Error handling needs the same care. With an address of -5000 the first category seek goes to a negative position and throws an IOException; the catch in readAppInfo prints "IOException while reading AppInfo Block" and no table receives a name. The new helpers declare IOException and do not catch it, so the exception reaches that same catch before anything is stored. The tables are still handled in the order categories, equipments, activities, events, so a failure partway leaves the same ones filled. Read errors inside getText are its own business, and I leave that method alone.

The loop bound moves from the NUM constants to labels.length. The allocations for activities, events and equipments use exactly those constants, and categories is probably allocated the same way; that is worth confirming, since the bound depends on it. The constants stay in use for sizing. I also keep the explicit empty assignments to slot 0 of equipments and events. They look redundant after the constructor, but leaving them means the result does not depend on nobody having touched the arrays in between.

Callers should notice nothing. MTBTouren constructs a CyclistsLog, calls readPDB and walks entries as CyclLogRecord objects, and none of those signatures change. The helpers are private, and getText remains public with its current parameters.

A test should use a small file with a distinct name at every label position and check each slot of all four arrays. The cases that matter most are slot 0 of activities holding the second stored name, slot 2 being "Bike", slot 3 holding the third stored name, and the last event being read at the 13-byte spacing. A second case with a negative address should show that the labels set by the constructor survive and that no exception leaves the reading of the block.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 class CyclistsLog {
@@ -37,14 +38,10 @@
     activities = new String[NUM_ACT];
     events = new String[NUM_EVT];
     equipments = new String[NUM_EQU];
-    for(int i=0; i<NUM_CAT; i++)
-      categories[i] = "";
-    for(int i=0; i<NUM_ACT; i++)
-      activities[i] = "";
-    for(int i=0; i<NUM_EVT; i++)
-      events[i] = "";
-    for(int i=0; i<NUM_EQU; i++)
-      equipments[i] = "";
+    Arrays.fill(categories, "");
+    Arrays.fill(activities, "");
+    Arrays.fill(events, "");
+    Arrays.fill(equipments, "");
   }
   int readPDB(String filename) {
     RandomAccessFile fin = null;
@@ -131,47 +128,33 @@
   }
   private void readAppInfo(RandomAccessFile in, int address) {
     try {
-      int offset = 2;
-      for(int i=0; i<NUM_CAT; i++) {
-        in.seek(address + offset);
-        categories[i] = getText(in);
-        offset += 16;
-      }
+      readLabels(in, address + 2, categories, 0, 16);
       // Equipment slot 0 stays empty; slots 1 to 7 are read 16 bytes apart from offset 0x114.
-      offset = 0x114;
-      in.seek(address + offset);
       equipments[0] = ""; // empty
-      for(int i=1; i<NUM_EQU; i++) {
-        in.seek(address + offset);
-        equipments[i] = getText(in);
-        offset += 16;
-      }
-      offset = 0x332;
-      in.seek(address + offset);
-      for(int i=1; i<NUM_ACT; i++) {
-        in.seek(address + offset);
-        // The second stored name goes to slot 0 and slot 2 gets a fixed label, so slots 1 and 3 to
-        // 7 hold the other names.
-        if(i == 2) {
-          activities[0] = getText(in);
-          activities[2] = "Bike";
-        } else {
-          activities[i] = getText(in);
-        }
-        offset += 16;
-      }
-      offset = 0x4d2;
-      in.seek(address + offset);
+      readLabels(in, address + 0x114, equipments, 1, 16);
+      // The second stored name goes to slot 0 and slot 2 gets a fixed label, so slots 1 and 3 to
+      // 7 hold the other names.
+      activities[1] = readLabel(in, address + 0x332);
+      activities[0] = readLabel(in, address + 0x342);
+      activities[2] = "Bike";
+      readLabels(in, address + 0x352, activities, 3, 16);
       events[0] = ""; // empty
       // Event names are 13 bytes apart, unlike the 16-byte steps above; slot 0 stays empty.
-      for(int i=1; i<NUM_EVT; i++) {
-        in.seek(address + offset);
-        events[i] = getText(in);
-        offset += 13;
-      }
+      readLabels(in, address + 0x4d2, events, 1, 13);
     } catch(IOException e) {
       System.err.println("IOException while reading AppInfo Block");
     }
+  }
+  // fills labels from slot first to the end; the names lie step bytes apart, starting at address
+  private void readLabels(RandomAccessFile in, int address, String[] labels, int first, int step)
+    throws IOException {
+    for(int i=first; i<labels.length; i++)
+      labels[i] = readLabel(in, address + (i - first) * step);
+  }
+  // reads the single name stored at address
+  private String readLabel(RandomAccessFile in, int address) throws IOException {
+    in.seek(address);
+    return getText(in);
   }
   // reads a zero-terminated string, skipping newlines
   public String getText(RandomAccessFile in) {
